The bank card manager is a single process-wide instance. Everything a screen configures, such as title, colors, hint text, orientation, full screen, beep, timeout and loaded bitmaps, stays in place for every later scan in the process. A second screen that wants the stock scanner look inherits whatever the first one left behind. Some of it cannot be undone at all: once a timeout is set it can never be switched off again, and loaded bitmaps cannot be forgotten. Callers need one call that puts all scan settings back to their initial values between scans.

The manager holds its configuration in public fields of a singleton built by LazyHolder, so the values survive as long as the process does. The initial values are written inline in the field declarations: topColor, frameColor and backgroundColor all start at 0xFF1A6CC7, hintText starts at the fixed prompt string, and timeout starts at 10000L with timeoutEnabled false. Nothing else in the class ever writes those starting values again. A setter brings a default back only when the caller passes that very value.

This matters because one host screen customises a lot before calling startScanWithCallback. It sets the top, background and frame colors to white, hides the tip, forces onlyLandscapeLeft and sets a title. Any other part of the program that later starts a scan without touching those setters gets the white, landscape-only scanner. To get the stock look back, it would have to know and repeat every default by hand. Some settings cannot be restored even that way. setTimeout always sets timeoutEnabled to true, and no setter clears it. setTitle can be given null, but loadTopBitmap, loadCardBitmap and loadGuideBitmaps only ever set their loaded flags when decoding succeeds, so a bitmap loaded once stays "loaded" for good.

I want a single public method that restores every setting to its initial value. To keep the defaults from drifting apart, I move the repeated literals into named constants: DEFAULT_COLOR, DEFAULT_HINT_TEXT and DEFAULT_TIMEOUT. Both the field declarations and the reset method use them. The defaults then live in one place, and a test can compare against the constants rather than against copied numbers. The hint string moves unchanged, so the text shown today stays exactly the same.

The reset covers title, the three colors, hintText, tipVisible, hintEnabled, fullScreen, orientation, timeout, timeoutEnabled, beepEnabled, verbose, cropEnabled and autoFocus. It also drops the top, card, guide and frame bitmaps together with their loaded flags. I deliberately leave previewView and viewAttached alone. Switching modes is what setPreviewView is for, and resetting it silently would change which start method works. I also leave the per-scan references alone: context, dataCallBack, viewEvent, cardInfo, resultCode. dispatchResult already clears the callback-related ones at the end of a scan. Camera state also stays: handler, activity, flashOn, recognizing and scanning. Of those fields, flashOn is written by setFlashOn just before it posts code 1005 to the scanning activity's handler. Clearing flashOn behind the handler's back would only make the flag disagree with the torch.

One alternative the code suggests is to route the reset through the existing setters. That does not work. The look setters ignore their argument whenever viewAttached is true, while setCropEnabled and setAutoFocus only act when it is true, so no single mode lets all of them through. setTimeout cannot express "off" at all. Writing the fields directly is the only way to get a complete reset in either mode, and I say in the method comment that it applies regardless of the preview view. A second alternative is to make setTimeout treat zero or a negative value as "disable". That changes what an existing setTimeout(0) call means today, and it fixes only one of the stuck settings, so I keep setTimeout as it is.

For the bitmaps I set the references to null and do not call recycle. The running scan activity probably draws them straight from the getters, so recycling them while a scan is still open could crash the drawing code. Dropping the reference lets them be collected once nothing uses them. The method comment therefore says to call it between scans rather than during one.

Two comments need to change with this. The comment on timeout says timeoutEnabled stays false until setTimeout is called. It now has to mention that the reset turns it off again and that the 10000 ms value comes from DEFAULT_TIMEOUT. The comment inside setTimeout still holds, but it becomes the natural place to point out how to switch the timeout off. The comment about getTopColor, getFrameColor and getBackgroundColor ORing in 0xFF000000 stays true, because DEFAULT_COLOR is already opaque.

Here is an example. Suppose one screen calls setTopColor(Color.parseColor("#ffffff")), which is 0xFFFFFFFF, and setTimeout(5000), and then a later screen starts a scan. Today getTopColor returns 0xFFFFFFFF, isTimeoutEnabled returns true and getTimeout returns 5000, and that screen has no way to change the timeout part back. With the reset called first, getTopColor returns 0xFF1A6CC7, isTimeoutEnabled is false and getTimeout is 10000. Second example: after loadTopBitmap succeeds, isTopBitmapLoaded is true from then on. If a later load decodes to null, topBitmap becomes null while the flag stays true. After the reset, getTopBitmap is null and isTopBitmapLoaded is false, which is the consistent starting state.

Nothing existing changes for current callers. The fields keep the same names and initial values, the setters behave as before, and the only additions are three public constants and one method. The existing screen's sequence of setters followed by startScanWithCallback compiles and behaves identically. It could simply call the reset first if it wants a clean slate.

A test should set every covered setting to a non-default value in both modes, then reset and assert each getter against the constants or the literal defaults. That means getTopColor, getFrameColor, getBackgroundColor, getHintText, getTitle, getOrientation, getTimeout, isTimeoutEnabled, isBeepEnabled, isVerbose, isCropEnabled, isAutoFocus, isFullScreen, isTipVisible, isHintEnabled, plus the bitmap getters and loaded flags. It should also check that isViewAttached and getPreviewView are untouched by the reset. Finally, it should check that a resultCode or dataCallBack set before the reset survives it, so dispatchResult still reports the pending result.

@@ -39,6 +39,15 @@
     @SuppressWarnings("unused")
     public static final int STATE_ERROR    = 4;
 
+    /**
+     * Initial values of the look and timeout settings; resetSettings restores them.
+     */
+    public static final int DEFAULT_COLOR = 0xFF1A6CC7; // 默认颜色为蓝色
+
+    public static final String DEFAULT_HINT_TEXT = "请将扫描线对准银行卡号"; // 默认取景框提示语
+
+    public static final long DEFAULT_TIMEOUT = 10000L; // 默认超时时间，单位毫秒
+
     public enum supportOrientations
     {
         onlyPortrait,
@@ -90,10 +99,10 @@
     public supportOrientations orientation = supportOrientations.allSupport; // 支持方向为全方向
 
     /**
-     * Read only through getTimeout; 10000 ms is 10 seconds, and timeoutEnabled stays false until
-     * setTimeout is called.
-     */
-    public long timeout = 10000L; // 超时时间，单位毫秒
+     * Read only through getTimeout; DEFAULT_TIMEOUT of 10000 ms is 10 seconds, and timeoutEnabled
+     * stays false until setTimeout is called and is false again after resetSettings.
+     */
+    public long timeout = DEFAULT_TIMEOUT; // 超时时间，单位毫秒
 
     public boolean timeoutEnabled = false; // 超时标记
 
@@ -109,13 +118,13 @@
      * The stored value may lack alpha; getTopColor, getFrameColor and getBackgroundColor OR in
      * 0xFF000000 so the color returned is always opaque.
      */
-    public int topColor = 0xFF1A6CC7; // 默认顶部标题栏颜色为蓝色
-
-    public int frameColor = 0xFF1A6CC7; // 默认取景框颜色为蓝色
-
-    public String hintText = "请将扫描线对准银行卡号"; // 取景框提示语
-
-    public int backgroundColor = 0xFF1A6CC7; // 提示语背景色
+    public int topColor = DEFAULT_COLOR; // 默认顶部标题栏颜色为蓝色
+
+    public int frameColor = DEFAULT_COLOR; // 默认取景框颜色为蓝色
+
+    public String hintText = DEFAULT_HINT_TEXT; // 取景框提示语
+
+    public int backgroundColor = DEFAULT_COLOR; // 提示语背景色
 
     public boolean tipVisible = true; // 提示语可见
 
@@ -793,7 +802,7 @@
 
     @SuppressWarnings("unused")
     public void setTimeout(long ms) {
-        // Any call turns the timeout on and stores ms unchanged.
+        // Any call turns the timeout on and stores ms unchanged; only resetSettings turns it off.
         timeoutEnabled = true;
         timeout = ms;
     }
@@ -883,6 +892,41 @@
     }
 
     /**
+     * 恢复默认设置
+     * Restores every look, timeout and option setting to its initial value and forgets the loaded
+     * bitmaps, so a later scan does not inherit what an earlier caller configured. Unlike the
+     * setters it applies whether or not a preview view is attached. The preview view, the per-scan
+     * references (context, callbacks, cardInfo, resultCode) and the camera state (handler, flash,
+     * recognizing, scanning) are left as they are. Call it between scans.
+     */
+    public void resetSettings() {
+        title = null;
+        topColor = DEFAULT_COLOR;
+        frameColor = DEFAULT_COLOR;
+        backgroundColor = DEFAULT_COLOR;
+        hintText = DEFAULT_HINT_TEXT;
+        tipVisible = true;
+        hintEnabled = true;
+        fullScreen = false;
+        orientation = supportOrientations.allSupport;
+        timeout = DEFAULT_TIMEOUT;
+        timeoutEnabled = false;
+        beepEnabled = true;
+        verbose = false;
+        cropEnabled = false;
+        autoFocus = false;
+
+        // The bitmaps are dropped rather than recycled, since a running scan may still draw them.
+        topBitmap = null;
+        topBitmapLoaded = false;
+        cardBitmap = null;
+        cardBitmapLoaded = false;
+        guideBitmap = null;
+        frameBitmap = null;
+        guideBitmapsLoaded = false;
+    }
+
+    /**
      * 静态内部类的单例实现
      */
     public static class LazyHolder {
